The dispatchEvent branch of apply4 checks its three typed arguments with three separate try/catch blocks. Each one catches ClassCastException only to rethrow it as a WrongType. The file already has a small helper that does this for Symbol arguments, but this branch repeats the pattern inline. The branch should read as plainly as the other cases, and the reported positions, error types and the order of the checks must stay exactly as they are.

Today, selector 12 in apply4 declares three locals: registeredComponentName, eventName and args. Each is assigned inside its own try. A ClassCastException from (String) arg2 becomes a WrongType for "dispatchEvent" at position 2. A failure casting arg3 to String reports position 3, and a failure casting arg4 to Object[] reports position 4. Only after all three casts succeed does it call $main.dispatchEvent with arg1 untouched. The behaviour is sound, but the branch is about twenty lines of ceremony around three casts. The same catch-and-rethrow idiom already lives once in the private symbol helper, which every form-environment case calls. This branch is the one place that still spells the idiom out by hand.

The symbol helper itself suggests the cleaner shape. I want small static helpers, one per target type, that do the cast, catch ClassCastException, and throw a WrongType carrying the procedure name and position. Unlike symbol, whose position is fixed at 1 because all its callers pass a first argument, these helpers take the position as a parameter, because dispatchEvent's typed arguments sit at 2, 3 and 4. I could instead write one generic helper built on Class.cast. However, that changes the exception that ends up as the WrongType's cause, since its message is composed differently from that of a plain cast. Plain casts in dedicated helpers keep everything identical: the cause, null passing through, and an array of a reference subtype such as String[] being accepted as Object[].

Order matters when more than one argument is wrong. Java evaluates method arguments left to right, so the helpers for arg2, arg3 and arg4 inside the dispatchEvent call run in that order. The first bad argument is still the one reported, just as with the three sequential try blocks. The comment on the branch has to be rewritten, because it describes "its own try" per argument, which no longer stands. The note about arrays moves up into that comment. The symbol helper and its callers stay as they are.

Two examples. Suppose arg2 is the String "DrawingCanvas", arg3 is the Integer 5 and arg4 is an Object[]. Today, the second try throws WrongType(e, "dispatchEvent", 3, 5). With the helpers, string(arg3, "dispatchEvent", 3) throws that same WrongType and objectArray is never reached. Now suppose arg2 and arg3 are valid Strings and arg4 is a String[] of length 2. Today, the cast succeeds and dispatchEvent receives the array. With the helpers, objectArray returns the same reference and dispatchEvent receives it unchanged.

A test should pin down each reported position with one wrong argument at a time. It should also check that two wrong arguments report the lower position, and that null values for arg2 to arg4 still reach dispatchEvent rather than failing here.

@@ -244,30 +244,13 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 12:
-                // Each argument is cast in its own try, so the WrongType reports the failing
-                // position: 2, 3 or 4. arg1, the component, stays untyped, so position 1 is never
-                // reported here.
-                String registeredComponentName;
-                String eventName;
-                Object[] args;
-                try {
-                    registeredComponentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                try {
-                    // Anything that is not a Java Object[] (or an array of a reference subtype)
-                    // fails here as argument 4, before dispatchEvent is reached.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
-                $main.dispatchEvent(arg1, registeredComponentName, eventName, args);
+                // Each typed argument is cast by a helper given its position, so the WrongType
+                // reports the failing position: 2, 3 or 4, checked left to right. arg1, the
+                // component, stays untyped, so position 1 is never reported here. Anything that is
+                // not a Java Object[] (or an array of a reference subtype) fails as argument 4,
+                // before dispatchEvent is reached.
+                $main.dispatchEvent(arg1, string(arg2, "dispatchEvent", 2), string(arg3, "dispatchEvent", 3),
+                        objectArray(arg4, "dispatchEvent", 4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -296,4 +279,28 @@
             throw new WrongType(e, procedureName, 1, arg);
         }
     }
+
+    /**
+     * Casts an argument at the given position to String. A null argument passes the cast and
+     * comes back as null.
+     */
+    private static String string(Object arg, String procedureName, int position) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, arg);
+        }
+    }
+
+    /**
+     * Casts an argument at the given position to Object[]; arrays of a reference subtype pass as
+     * they are. A null argument passes the cast and comes back as null.
+     */
+    private static Object[] objectArray(Object arg, String procedureName, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, arg);
+        }
+    }
 }
